The station reorder screen is covered by a single case: the first of three stations dragged to the bottom. Dragging upwards, dropping a station back on its own row, and several drags before confirming are not checked, and the whole drag setup is written inline, so each new case would copy it. The cache test checks only the file after a cancelled confirmation, not the shown sizes. Cancelling a later confirmation is not checked either. The downloads test never goes back to the first tab. These gaps should be covered without weakening any existing check.

The reorder test currently does everything in one method. It builds the intent with the same list as both "sort_list" and "origin_list" and starts ChannelOrderActivity. It measures and lays out the ListView to 1000 by 2000 and finds the first data row after the header views. It presses the middle of that row's drag handle, moves to the middle of the third row, releases, clicks btn_true and compares the returned "sort_list". That pins one path through the drag logic: a downward move from the top row to the bottom row. Upward moves are a separate case, and so are a drop that lands where it started and a second drag on rows that an earlier drop has already moved. None of them is exercised.

Adding those cases by copying the inline block would repeat about fifteen lines per test and spread the layout numbers and the header-offset reasoning across the file. So I want to split the inline work into three private helpers that sit next to the existing touch helper. openOrder takes the station names, builds the list once, passes it under both extra keys and returns the set-up activity. drag takes the screen and a from-row and to-row index. confirmOrder clicks btn_true, asserts that the screen finishes with RESULT_OK, and returns the "sort_list" extra from the result intent.

Keeping the finishing and result-code asserts inside confirmOrder matters. Every reorder case then makes the checks the original made, so nothing is loosened by the refactor. The original test keeps its title check on tv_title ("调整频率顺序") and its expected order. It now reads as openOrder, drag from 0 to 2, and confirmOrder, which should equal 交通台, 音乐台, 新闻台.

drag has one behavioural difference from the inline code. It measures and lays out the list on every call, not once. For a single drag that changes nothing, because the first call does exactly what the inline lines did. For two drags in a row it is required. After the first drop the adapter's order changes and the list's children are rebound. The second drag has to read getTop of the rows in their new arrangement, and a fresh layout pass provides that. If the data change has requested a layout, calling layout with the same bounds after a measure runs the layout pass again, so repeating the same 1000 by 2000 spec is enough. The press point stays in the middle of the dragged row's handle, with the handle offsets relative to the row and the row's top added. The move and the release both go to the vertical middle of the target row, at the handle's x, as before.

The first new case drags the last of three stations onto the middle of the first row. It is the mirror of the existing case. Under the current lines there is no test for it. With the new test, 新闻台, 交通台, 音乐台 must come back as 音乐台, 新闻台, 交通台: the dragged station first and the other two in their old relative order.

The second new case drags the middle station onto its own row. This is the "no real move" path. A drag implementation that always removes and reinserts, or that is off by one when from equals to, would show up here. The expected result is the unchanged order 新闻台, 交通台, 音乐台.

The third new case uses four stations, 新闻台, 交通台, 音乐台, 体育台, and does two drags before confirming. Dragging row 0 onto row 1 should give 交通台, 新闻台, 音乐台, 体育台. Dragging the new row 3 (体育台) onto row 0 should then give 体育台, 交通台, 新闻台, 音乐台. Checking the returned list after both drags confirms that the screen keeps accumulating changes instead of reporting only the last move. It also confirms that the second drag works on the rearranged rows. Four rows at list height 2000 should still all be laid out as children, so getChildAt with the header offset reaches every row without scrolling. That is probably true for the row heights this layout uses, but it is the assumption the four-row case rests on.

The helpers need a return type for confirmOrder. getStringArrayListExtra returns an ArrayList, but List is the natural type to compare against Arrays.asList. So the file gains an import of java.util.List. The comment about passing the same list as both orders moves into openOrder, where the code it describes now lives. The comment about measuring by hand moves into drag and now says that the pass is repeated before every drag and why. The class header comment talks about "dragging a sortable row" and says the title and touch helpers are shared. Both become false as written, so I am updating it to mention dragging rows up and down and the reorder helpers.

On the cache screen, the first test cancels the confirmation and then asserts only that cover.png still exists. A regression could leave the file alone but still zero the picture size or lower the total on cancel, and the test would pass. Right after the cancel I am adding asserts that the picture row still shows formatFileSize of 300,000 and the total still shows formatFileSize of 500,000. These are the same values the test asserts right after launch, so they are known to be right before any action. The comment above the cancel changes to say that the file and both shown sizes must stay.

The existing twice-clear test covers clear followed by clear. The opposite order is still open: a clear followed by a cancelled confirmation. A naive handler could recompute the total from the original arguments on dismiss, or restore the picture size on cancel. The new test opens the screen with 500,000, 100,000, 300,000 and 50,000, confirms the picture clear and idles. It then taps the picture row again and presses the negative button. Afterwards the picture row must still show "0B" and the total must still show formatFileSize of 200,000. That is 500,000 minus 300,000, taken off once, matching the arithmetic the other cache tests already rely on. The twice-clear test shows that tapping the picture row after a clear brings up the dialog again, so getLatestDialog returns a fresh AlertDialog here too.

For the downloads screen, the test selects the second tab and checks the bulk buttons, but never confirms that the selection took effect. It also never returns to the first tab. I am adding an assert that getSelectedTabPosition is 1 after selecting the second tab. Then the test selects the first tab again, asserts position 0, and re-reads both tab labels, 已下载 and 下载中. This catches a screen that rebuilds or relabels its tabs when the page changes. It uses only TabLayout calls on the tabs object the test already holds. I am not asserting that the bulk buttons disappear on the first tab. Whether the harness can check absence, and whether the pages stay attached off-screen, are things I would have to check first, and a wrong guess there would make the test flaky.

Each new or changed check rests on values already in the file or derived from them by the arithmetic the file uses. The helpers keep every assert the inline version made, and each test still opens a fresh activity, so the cases do not depend on each other.

@@ -1,8 +1,8 @@
 /*
  * Checks radio, cache and download screens by driving their views directly: reading title bars,
- * dragging a sortable row with raw touch events, answering confirm dialogs and switching tabs. The
- * title and touch helpers are shared by the tests. No server is started here; setUp only signs any
- * user out and brings up a plain activity.
+ * dragging sortable rows up and down by their handles with raw touch events, answering confirm
+ * dialogs and switching tabs. The title, touch and reorder helpers are shared by the tests. No
+ * server is started here; setUp only signs any user out and brings up a plain activity.
  */
 package com.eltevik.ddfm.activities;
 
@@ -43,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The phone's radio, audio and download screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,39 +69,12 @@
 
     @Test
     public void reorderingRadioStationsByTheirHandleReturnsTheNewOrder() {
-        // The same list is passed as both the current and the original order, so the screen starts
-        // from the order shown.
-        ArrayList<String> order = new ArrayList<>(Arrays.asList("新闻台", "交通台", "音乐台"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelOrderActivity.class)
-                .putStringArrayListExtra("sort_list", order).putStringArrayListExtra("origin_list", order);
-        ChannelOrderActivity screen = Robolectric.buildActivity(ChannelOrderActivity.class, intent).setup().get();
+        ChannelOrderActivity screen = openOrder("新闻台", "交通台", "音乐台");
         assertEquals("调整频率顺序", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
-        ListView list = screen.findViewById(android.R.id.list);
-        // The list is measured and laid out by hand so its rows get real sizes and positions.
-        // Without this the rows would have no size and the touch points below would hit nothing.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
-        // Header views come before the data rows among the list's children, so the first station
-        // row sits at index header.
-        int header = list.getHeaderViewsCount();
-        View first = list.getChildAt(header);
-        View handle = first.findViewById(R.id.drag_handle);
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        // The press lands in the middle of the first row's drag handle. Handle coordinates are
-        // relative to the row, so the row's top is added.
-        touch(list, MotionEvent.ACTION_DOWN, x, first.getTop() + handle.getTop() + handle.getHeight() / 2f);
-        View third = list.getChildAt(header + 2);
-        // Moving to the middle of the third row and releasing there drops the first station last,
-        // so an order A, B, C becomes B, C, A.
-        touch(list, MotionEvent.ACTION_MOVE, x, third.getTop() + third.getHeight() / 2f);
-        touch(list, MotionEvent.ACTION_UP, x, third.getTop() + third.getHeight() / 2f);
-
-        screen.findViewById(R.id.btn_true).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The screen must return the new order under the same extra key it was given.
-        assertEquals(Arrays.asList("交通台", "音乐台", "新闻台"), shadowOf(screen).getResultIntent().getStringArrayListExtra("sort_list"));
+        // Dropping the first station on the middle of the third row puts it last, so an order
+        // A, B, C becomes B, C, A.
+        drag(screen, 0, 2);
+        assertEquals(Arrays.asList("交通台", "音乐台", "新闻台"), confirmOrder(screen));
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -110,6 +84,72 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    @Test
+    public void draggingTheLastStationToTheTopPutsItFirst() {
+        ChannelOrderActivity screen = openOrder("新闻台", "交通台", "音乐台");
+        // Moving upwards is the mirror case: A, B, C becomes C, A, B.
+        drag(screen, 2, 0);
+        assertEquals(Arrays.asList("音乐台", "新闻台", "交通台"), confirmOrder(screen));
+    }
+
+    @Test
+    public void droppingAStationOnItsOwnRowKeepsTheOrder() {
+        ChannelOrderActivity screen = openOrder("新闻台", "交通台", "音乐台");
+        drag(screen, 1, 1);
+        assertEquals(Arrays.asList("新闻台", "交通台", "音乐台"), confirmOrder(screen));
+    }
+
+    @Test
+    public void twoDragsInARowAreBothKeptInTheReturnedOrder() {
+        ChannelOrderActivity screen = openOrder("新闻台", "交通台", "音乐台", "体育台");
+        // A, B, C, D becomes B, A, C, D after the first drag and D, B, A, C after the second.
+        drag(screen, 0, 1);
+        drag(screen, 3, 0);
+        assertEquals(Arrays.asList("体育台", "交通台", "新闻台", "音乐台"), confirmOrder(screen));
+    }
+
+    private static ChannelOrderActivity openOrder(String... stations) {
+        // The same list is passed as both the current and the original order, so the screen starts
+        // from the order shown.
+        ArrayList<String> order = new ArrayList<>(Arrays.asList(stations));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelOrderActivity.class)
+                .putStringArrayListExtra("sort_list", order).putStringArrayListExtra("origin_list", order);
+        return Robolectric.buildActivity(ChannelOrderActivity.class, intent).setup().get();
+    }
+
+    private static void drag(ChannelOrderActivity screen, int from, int to) {
+        ListView list = screen.findViewById(android.R.id.list);
+        // The list is measured and laid out by hand so its rows get real sizes and positions.
+        // Without this the rows would have no size and the touch points below would hit nothing.
+        // It is done again before every drag so rows moved by an earlier drop are at their new
+        // positions.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        // Header views come before the data rows among the list's children, so station row n sits
+        // at index header + n.
+        int header = list.getHeaderViewsCount();
+        View row = list.getChildAt(header + from);
+        View handle = row.findViewById(R.id.drag_handle);
+        float x = handle.getLeft() + handle.getWidth() / 2f;
+        // The press lands in the middle of the dragged row's handle. Handle coordinates are
+        // relative to the row, so the row's top is added.
+        touch(list, MotionEvent.ACTION_DOWN, x, row.getTop() + handle.getTop() + handle.getHeight() / 2f);
+        View target = list.getChildAt(header + to);
+        // Moving to the middle of the target row and releasing there drops the station in its place.
+        float y = target.getTop() + target.getHeight() / 2f;
+        touch(list, MotionEvent.ACTION_MOVE, x, y);
+        touch(list, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static List<String> confirmOrder(ChannelOrderActivity screen) {
+        screen.findViewById(R.id.btn_true).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The screen must return the new order under the same extra key it was given.
+        return shadowOf(screen).getResultIntent().getStringArrayListExtra("sort_list");
     }
 
     @Test
@@ -132,9 +172,11 @@
 
         screen.mStvPictureCache.performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Cancelling the confirmation must leave the file in place.
+        // Cancelling the confirmation must leave the file and both shown sizes in place.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(picture.exists());
+        assertEquals(Formatter.formatFileSize(screen, 300_000), screen.mStvPictureCache.getRightTextView().getText().toString());
+        assertEquals(Formatter.formatFileSize(screen, 500_000), screen.mStvAllCache.getRightTextView().getText().toString());
         screen.mStvPictureCache.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the deletion and the size update run before the checks.
@@ -156,6 +198,22 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             AppHarness.idle();
         }
+        assertEquals(Formatter.formatFileSize(screen, 200_000), screen.mStvAllCache.getRightTextView().getText().toString());
+    }
+
+    @Test
+    public void cancellingAConfirmAfterAClearUndoesNothing() {
+        ClearCacheActivity.open(500_000, 100_000, 300_000, 50_000);
+        ClearCacheActivity screen = AppHarness.launch(ClearCacheActivity.class);
+        screen.mStvPictureCache.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHarness.idle();
+        // A later confirmation that is cancelled must neither bring the picture size back nor take
+        // it off the total a second time.
+        screen.mStvPictureCache.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHarness.idle();
+        assertEquals("0B", screen.mStvPictureCache.getRightTextView().getText().toString());
         assertEquals(Formatter.formatFileSize(screen, 200_000), screen.mStvAllCache.getRightTextView().getText().toString());
     }
 
@@ -175,6 +233,12 @@
         // The second tab must show the two bulk action buttons for downloads that are still
         // running.
         tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
         AppHarness.assertShows(screen, "全部开始", "全部删除");
+        // Going back to the first tab must select it again and leave both tab labels as they were.
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("已下载", tabs.getTabAt(0).getText().toString());
+        assertEquals("下载中", tabs.getTabAt(1).getText().toString());
     }
 }
